In the driver authorization base class, `isAuthorized` packs the token check, the refresh subscription, the success and failure handling and two delayed reopenings of the refresh gate into one deeply nested body. The rule that a waiting subject is taken off the list before it receives true is written out twice, and so is the wait for the first authorization. Please simplify this so that each rule is stated once and the refresh flow can be read step by step. Behaviour must stay the same: event order, delays, logout, emissions and public signatures.

The core of the problem is `isAuthorized`. Its name promises a check, but once the token is invalid and `compareAndSet` wins the gate, the same body starts a timer, builds the refresh subscription and spells out both callbacks inline. The failure path ends up as a coroutine inside a lambda inside a `subscribe` call inside an `if`. Nothing there is wrong, but the order of events, which is what matters most in this code, is hard to follow at that depth.

Three small rules are also repeated. The first is how a waiting subject is released: `isAuthorizedList.remove` must return true before `onNext(true)` is called. `authorized` does this for its own `res`, and the success callback does it for every `item`. The guarantee that a subject gets true at most once depends on both places keeping the same order, so I want that pair of calls to exist in one function, with the explanation beside it.

The second repeated rule is the delayed reopening of the gate. One coroutine waits 30_000 milliseconds and sets `refreshRequestAllowed` to true. The other waits 1_000 milliseconds, logs the logout event, calls `logout()` and then sets the same flag. They share a shape: launch, delay, optionally do something, reopen. The third rule is `authorized(reason).firstOrError()`, which both the Completable and the Single variants use to wait for a release.

I put `releaseWaiting` and `reopenRefreshGateAfter` in the companion, because the two fields they work on live there and neither function needs an instance. `releaseWaiting` removes the subject and emits only if the removal succeeded. `reopenRefreshGateAfter` takes a delay and an optional `beforeReopen` block that runs between the delay and the flag being set. The 30-second case passes no block, and the failure case passes the logout work.

The block parameter is declared as `suspend () -> Unit`. Today `logout()` is called directly inside a coroutine body, so it may be a suspending function, and I would have to check the repository to know. A suspending block accepts it either way, whereas a plain function type would compile only if it does not suspend. The block still captures the instance for `analytics` and `okkoDriverRepository`, just as the coroutine does now.

The refresh itself splits into `startTokenRefresh`, `onTokenRefreshed` and `onTokenRefreshFailed`. After that, the branch in `isAuthorized` has two statements: schedule the reopening, then start the refresh. I keep them in that order, because the timer is currently launched before the repository is called. If `refreshOkkoDriverToken` threw while being called, the gate would still reopen after 30 seconds, and reversing the two statements would lose that.

I considered going further and replacing `GlobalScope` with an Rx timer added to the disposables. That would remove the mix of coroutines and Rx, but it would also let disposal of one instance cancel the reopening of a gate that all instances share, and the gate could then stay closed. That changes behaviour, so it does not belong in a simplification. Having a single `GlobalScope.launch` at least leaves only one place to reconsider later.

I also considered folding the release into one function that drains the whole list, and calling it from `authorized` too. That would be shorter but wrong as a refactor. A valid token seen by one caller currently releases only that caller's `res`, while a successful refresh releases everything that is waiting. Working on a single subject keeps that difference, and the loop stays in `onTokenRefreshed`.

Take a successful refresh as an example. The token is invalid, the gate is true, and subjects A and B are waiting. In the present code `compareAndSet` turns the gate to false and the 30-second coroutine starts. When the result is true, A is removed and gets true, B is removed and gets true, the gate becomes true, and AUTH_TOKEN_REFRESHED is logged. With the new functions, `onTokenRefreshed` calls `releaseWaiting` for A and then B, sets the gate to true and logs the same event last, so the sequence is identical.

Now take a refresh that fails for a caller with reason "orders". At present the callback launches a coroutine and then logs AUTH_TOKEN_REFRESH_ERROR with that reason. After 1_000 milliseconds the coroutine logs AUTH_TOKEN_DB_LOGOUT, calls `logout()` and reopens the gate. In the new form, `onTokenRefreshFailed("orders")` calls `reopenRefreshGateAfter(1_000)` with the logout block and then logs the error event. `beforeReopen` runs after the delay and before the flag is set, so the gate still opens only once `logout()` has returned.

A result of false needs care because it is easy to lose when callbacks are tidied up. Today it does nothing: no release, no event, and the gate stays closed until the 30-second timer fires. I keep the `if (result)` in the subscription, so `onTokenRefreshed` is called only for true. Treating false as a failure might look natural, but it would log the driver out where the current code does not.

The race in `authorized` deserves a check too. Suppose `isAuthorized` returns true, but a refresh finishing on another thread has already removed `res` and emitted. The current condition evaluates `remove` to false and skips the second emission. With `if (isAuthorized) releaseWaiting(res)`, the removal inside the function returns false and nothing more is emitted. When `isAuthorized` is false, `releaseWaiting` is never called, so `res` stays in the list just as it does now.

One oddity I leave alone is that the 30-second timer is never cancelled when a refresh succeeds early. If a second refresh starts within that window, the first timer can reopen the gate while the second is still running. The current lines behave that way, and a shared function for the delay does not alter it. `OkkoDriverInteractor`, `OkkoDriverPaymentInteractor` and other interactors extend this class, so I also keep every public signature and add only private members.

Tests should pin the sequences rather than the structure. With a mocked repository, a successful refresh should give each waiting subscriber exactly one true and log AUTH_TOKEN_REFRESHED once. A failing refresh should log the error event immediately and call `logout()` only after the one-second delay. A false result should neither release anyone nor log out. The Completable and Single variants should not invoke `func` before a release. Since the list and the gate are shared across instances, each test has to leave them drained and open for the next.

@@ -50,7 +50,7 @@
     companion object {
         /**
          * Copy-on-write lets the refresh callback iterate on an io thread while other threads add
-         * subjects, and removing before emitting means each subject receives true at most once.
+         * subjects. A subject leaves the list only through [releaseWaiting].
          */
         private val isAuthorizedList =
             CopyOnWriteArrayList<BehaviorSubject<Boolean>>()
@@ -59,6 +59,28 @@
          * win it until the gate is reopened.
          */
         private val refreshRequestAllowed = AtomicBoolean(true)
+
+        /**
+         * Removes [subject] from the waiting list and emits true only if it was still there, so
+         * each subject receives true at most once.
+         */
+        private fun releaseWaiting(subject: BehaviorSubject<Boolean>) {
+            if (isAuthorizedList.remove(subject)) subject.onNext(true)
+        }
+
+        /**
+         * Waits [delayMillis], runs [beforeReopen] and then allows a new refresh.
+         */
+        private fun reopenRefreshGateAfter(
+            delayMillis: Long,
+            beforeReopen: suspend () -> Unit = {},
+        ) {
+            GlobalScope.launch {
+                delay(delayMillis)
+                beforeReopen()
+                refreshRequestAllowed.set(true)
+            }
+        }
     }
 
     /**
@@ -78,11 +100,8 @@
         // still finds and releases it.
         isAuthorizedList.add(res)
         val isAuthorized = isAuthorized(reason)
-        // remove succeeds only if a concurrent refresh has not already taken and released this
-        // subject, which prevents a second true.
-        if (isAuthorized && isAuthorizedList.remove(res)) {
-            res.onNext(true)
-        }
+        // Does nothing if a concurrent refresh has already released this subject.
+        if (isAuthorized) releaseWaiting(res)
 
         // Only true is ever emitted; if the token is invalid and no refresh succeeds, the stream
         // never emits.
@@ -103,51 +122,51 @@
         // its subject waits for A's refresh.
         if (!normal && refreshRequestAllowed.compareAndSet(true, false)) {
             // Повторный запрос обновления снова разрешается через 30 секунд
-            GlobalScope.launch {
-                delay(30_000)
-                refreshRequestAllowed.set(true)
-            }
-            // The subscription joins compositeDisposable, so dispose() on this instance cancels a
-            // refresh still in flight.
-            okkoDriverRepository.refreshOkkoDriverToken(
-                reason
-            ).subscribeOn(Schedulers.io())
-                .subscribe(
-                    { result ->
-                        if (result) {
-                            // Drains every subject waiting at this moment, including those
-                            // registered by other instances.
-                            isAuthorizedList
-                                .forEach { item ->
-                                    if (isAuthorizedList.remove(item)) item.onNext(true)
-                                }
-
-                            // Reopens the gate early on success; a false result leaves the gate
-                            // closed until the 30-second timer fires.
-                            refreshRequestAllowed.set(true)
-                            analytics.event(AnalyticsDomain.Event.AUTH_TOKEN_REFRESHED)
-                        }
-                    },
-                    {
-                        // При ошибке обновления токена выполняется выход
-                        GlobalScope.launch {
-                            // The error event below is logged at once, while logout and reopening
-                            // the gate follow a second later.
-                            delay(1_000)
-                            analytics.event(AnalyticsDomain.Event.AUTH_TOKEN_DB_LOGOUT)
-                            okkoDriverRepository.logout()
-                            refreshRequestAllowed.set(true)
-                        }
-                        analytics.event(
-                            AnalyticsDomain.Event.AUTH_TOKEN_REFRESH_ERROR,
-                            "reason" to reason
-                        )
-                    }
-                ).let(::addDisposable)
+            reopenRefreshGateAfter(30_000)
+            startTokenRefresh(reason)
         }
         // Returns the state before any refresh, so false here does not mean the refresh failed.
         return normal
     }
+
+    private fun startTokenRefresh(reason: String) {
+        // The subscription joins compositeDisposable, so dispose() on this instance cancels a
+        // refresh still in flight. A false result leaves the gate to the 30-second timer.
+        okkoDriverRepository.refreshOkkoDriverToken(reason)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { result -> if (result) onTokenRefreshed() },
+                { onTokenRefreshFailed(reason) }
+            ).let(::addDisposable)
+    }
+
+    private fun onTokenRefreshed() {
+        // Drains every subject waiting at this moment, including those registered by other
+        // instances.
+        isAuthorizedList.forEach { item -> releaseWaiting(item) }
+        // Reopens the gate early, without waiting for the 30-second timer.
+        refreshRequestAllowed.set(true)
+        analytics.event(AnalyticsDomain.Event.AUTH_TOKEN_REFRESHED)
+    }
+
+    private fun onTokenRefreshFailed(reason: String) {
+        // При ошибке обновления токена выполняется выход
+        // The error event below is logged at once, while logout and reopening the gate follow a
+        // second later.
+        reopenRefreshGateAfter(1_000) {
+            analytics.event(AnalyticsDomain.Event.AUTH_TOKEN_DB_LOGOUT)
+            okkoDriverRepository.logout()
+        }
+        analytics.event(
+            AnalyticsDomain.Event.AUTH_TOKEN_REFRESH_ERROR,
+            "reason" to reason
+        )
+    }
+
+    // authorized emits only true, so the first element is always true, and firstOrError waits
+    // until a release arrives.
+    private fun awaitAuthorized(reason: String): Single<Boolean> =
+        authorized(reason).firstOrError()
 
     /**
      * Дожидается авторизации пользователя и выполняет [func]
@@ -158,11 +177,7 @@
         reason: String,
         func: Function<Boolean, CompletableSource>,
     ): Completable {
-        // Because of the filter, the first element is always true, and firstOrError waits until a
-        // release arrives.
-        return authorized(reason).firstOrError().flatMapCompletable(
-            func
-        )
+        return awaitAuthorized(reason).flatMapCompletable(func)
     }
 
     /**
@@ -185,6 +200,6 @@
     ): Single<R> {
         // Waits in the same way as the Completable variant, then maps the single release into
         // func's Single.
-        return authorized(reason).firstOrError().flatMap(func)
+        return awaitAuthorized(reason).flatMap(func)
     }
 }
